The post detail tests check a page's base address, linked CSS and JS, and bottom bar only when the main screen has already loaded the setup. On the other route, where a post is opened first and the setup comes from the missing-setup dialog, they look only for the post's text. A page with missing or wrong assets would pass. Nothing checks that no page appears before the setup exists, or for an unknown post. Hold every successfully opened post, including a second one after the dialog, to the same full standard, and cover both no-page cases.

The two tests here cover the two ways a reader reaches a post. In one, MainActivity has already run, so the setup is in place when post 3009 opens. In the other, post 3002 is opened cold, the missing-setup dialog comes up, and confirming it is what makes the next open succeed. The second route is the more fragile one, because the assets arrive as a side effect of a dialog.

The checks are distributed the wrong way round for that. The warm route compares the page's base URL with the files directory, looks for the headline, runs assertAsset on the stylesheet and the script, and confirms that mpmBottomBarHolder is visible. The cold route ends in a single contains call for the text of 3002. The comment above it says the text appears, "so the assets are there by then", but that is an inference: the text comes from the post, and nothing in that assertion touches a stylesheet or a script.

A concrete input shows the gap. Suppose the reopened detail hands its WebView the data `<p>Semifinále sa hrá v stredu</p>` with no link or script tag at all. Under the present lines contains returns true and the test goes on to the unknown post. With the full check applied, the base URL and the text may still pass, but the pattern `<link rel=stylesheet href=([^\s>]+)>` finds nothing, and assertAsset fails with that pattern as its message, which says directly what the page lacks.

The state before the setup has a similar hole. The cold test confirms the dialog's title, presses the positive button and checks that the first detail is finishing. If the activity showed the dialog but also pushed an unstyled page into the WebView behind it, each of those assertions would still hold. The intended behaviour is that the page waits for the assets, so I want the absence of a page pinned down while the dialog is still up, before the click changes anything.

I don't want to copy the warm test's block into the cold one. It carries two regular expressions and a base URL expression, and two copies would drift as soon as the page template changes. So the block moves into a helper, assertPage, which takes the detail and the text expected in it. The warm test then calls it with the same headline it checks now, and loses nothing: base URL, text, both assets and the bar's visibility are all still asserted, in the same order.

A second, tiny helper, loadedPage, returns what the shadow WebView was last given, or null if it was given nothing. It is useful on its own because the negative cases need the null, while assertPage needs the object. Keeping the lookup apart from the checks lets assertNull read as a plain statement about the screen, and spares the negative cases the long cast through shadowOf.

Inside assertPage I check for null first. At present, a reopened post that never loads a page would make the cold test die on a NullPointerException when it reads data from null. With assertNotNull in front, the same situation fails with "no page loaded", which is the actual finding. The text check gets a message too, since one helper now serves several posts and a bare assertTrue would not say which text was absent.

I also want one more open after the dialog has been confirmed: post 3009, which that test has not opened before. Reopening 3002 alone can't distinguish a setup that is stored for the whole app from one that only helps the post that asked for it. Requiring a complete page for a different post settles that. The expected headline is the one the warm test already uses for 3009. Here the post probably comes from the server individually rather than from the main screen's data, but the same headline should be in it either way.

The unknown post, 999999, currently has to show no_connection_holder and a message ending in the server's not-found text. I add that no page was loaded for it. There is no post to build a page from, and a blank page underneath a full-screen error is a state worth excluding. This rests on the activity not loading some placeholder into the WebView first; that is probably so, and it is the one assumption to confirm when the test is first run.

Timing needs no new handling. The open helper settles before it returns and reports page-finished to the WebView client when a page was loaded, so by the time assertPage looks at the bottom bar the detail has had the same signal in both tests. Where no page was loaded the helper skips that report, so the null checks see the detail in the state it reached by itself.

There are a few knock-on changes. assertAsset reads files, and the helper that calls it therefore declares Exception, so the cold test has to declare it as well, as the warm one already does. Two more static assertions need importing. The comment about 3002 showing its text, and the summary at the top of the file, both describe the weaker check and have to say what is verified now, including the two new helpers.

What I leave alone is the list of checks on the dialog and the error screen: the title, the finishing flag, the holder's visibility and the message ending all stay. I considered also asserting that no dialog is open after the setup is confirmed, but loading the setup may well use a dialog of its own, and a test tied to that would break for reasons unrelated to the page. The complete page is the outcome that matters to a reader, and that is what these assertions fix in place.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of NewMpmDetailActivity. One opens post 3009 after MainActivity has loaded the
  * setup, then works through the bottom bar's copy, share, report, image and bookmark actions. The
- * other opens posts with no setup: it checks the missing-setup dialog, a later successful load,
- * and the not-found error. The open helper builds a detail, settles, and reports page-finished to
- * the WebView client when a page was loaded; tap clicks and settles; assertAsset compares a linked
- * asset in app storage with the server's copy byte for byte.
+ * other opens posts with no setup: it checks the missing-setup dialog and that no page is loaded
+ * behind it, complete pages with their assets once the setup is confirmed, and the not-found error,
+ * which loads no page either. The open helper builds a detail, settles, and reports page-finished
+ * to the WebView client when a page was loaded; tap clicks and settles; loadedPage gives the page
+ * last handed to the WebView; assertPage checks a shown post's page and bottom bar; assertAsset
+ * compares a linked asset in app storage with the server's copy byte for byte.
  */
 package com.zenririx.android.minutapominute.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +72,7 @@
         NewMpmDetailActivity detail = open("3009");
 
         // The page is built locally and links the CSS and JS that the setup downloaded.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
-        // The base URL is the app's files directory, so relative asset links in the page resolve
-        // to the files stored there.
-        assertEquals("file://" + mApp.getFilesDir().getAbsolutePath() + "/", page.baseUrl);
-        assertTrue(page.data.contains("Najjasnejšia kométa desaťročia"));
-        // The group captures an unquoted value up to whitespace or '>'; for example, "href=x.css>"
-        // yields "x.css", which is then read from the files directory.
-        assertAsset(page.data, "<link rel=stylesheet href=([^\\s>]+)>", "minute.css");
-        assertAsset(page.data, "<script src=([^\\s>]+)></script>", "minute.js");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.mpmBottomBarHolder).getVisibility());
+        assertPage(detail, "Najjasnejšia kométa desaťročia");
 
         tap(detail, R.id.mpmBottomBarCopy);
         // The copied text is the post's web address with a ref query added.
@@ -131,26 +126,35 @@
     }
 
     @Test
-    public void uncachedPostIsFetchedMissingAssetsForceTheSetupAndAnUnknownPostShowsTheServerError() {
+    public void uncachedPostIsFetchedMissingAssetsForceTheSetupAndAnUnknownPostShowsTheServerError() throws Exception {
         // Opened from a link before any setup: the post is fetched, the page waits for the assets.
         NewMpmDetailActivity first = open("3002");
         // No setup has been loaded in this test, so opening the post raises the missing-setup
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(mApp.getString(R.string.setup_missing_error), ((MaterialDialog) dialog).getTitleView().getText().toString());
+        // There are no assets to link yet, so nothing may reach the WebView behind the dialog.
+        assertNull("page loaded without the setup's assets", loadedPage(first));
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming the dialog finishes this detail. The next open of 3002 shows the post's text,
-        // so the assets are there by then.
+        // Confirming the dialog finishes this detail. The next open of 3002 must show a complete
+        // page, linking the CSS and JS that the confirmed setup brought in.
         assertTrue(first.isFinishing());
 
         NewMpmDetailActivity again = open("3002");
-        assertTrue(shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Semifinále sa hrá v stredu"));
+        assertPage(again, "Semifinále sa hrá v stredu");
+
+        // The setup was confirmed once and serves every post: one that this test has not opened
+        // before gets a complete page too.
+        NewMpmDetailActivity other = open("3009");
+        assertPage(other, "Najjasnejšia kométa desaťročia");
 
         // For an id the server doesn't know, the full-screen error ends with the server's
         // not-found message.
         NewMpmDetailActivity unknown = open("999999");
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.no_connection_holder).getVisibility());
         assertTrue(((TextView) unknown.findViewById(R.id.no_connection_message)).getText().toString().endsWith("Príspevok sa nenašiel."));
+        // There is no post to build a page from, so the WebView under the error stays empty.
+        assertNull("page loaded for an unknown post", loadedPage(unknown));
     }
 
     /**
@@ -177,6 +181,29 @@
         Host.settle();
     }
 
+    /** The page the detail last handed to its WebView, or null when it has loaded none. */
+    private static ShadowWebView.LoadDataWithBaseURL loadedPage(Activity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Checks a post that is shown in full: its page is loaded and contains the text, it links the
+     * CSS and JS of the setup as stored in the files directory, and the bottom bar is visible.
+     */
+    private void assertPage(Activity detail, String text) throws Exception {
+        ShadowWebView.LoadDataWithBaseURL page = loadedPage(detail);
+        assertNotNull("no page loaded", page);
+        // The base URL is the app's files directory, so relative asset links in the page resolve
+        // to the files stored there.
+        assertEquals("file://" + mApp.getFilesDir().getAbsolutePath() + "/", page.baseUrl);
+        assertTrue("page lacks: " + text, page.data.contains(text));
+        // The group captures an unquoted value up to whitespace or '>'; for example, "href=x.css>"
+        // yields "x.css", which is then read from the files directory.
+        assertAsset(page.data, "<link rel=stylesheet href=([^\\s>]+)>", "minute.css");
+        assertAsset(page.data, "<script src=([^\\s>]+)></script>", "minute.js");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mpmBottomBarHolder).getVisibility());
+    }
+
     /**
      * Fails with the pattern as its message if the HTML has no match. Otherwise it compares the
      * file named by the first match, under the files directory, with
